The service reads the alarm extras ("UNIQUE", "UNIQUEMsg", "ID") with two identical copies of the same parsing block, one in onStart and one in onHandleWork. They can drift apart when one is fixed and the other is not. Both entry points should share one extraction, with unchanged behaviour.

Both onStart and onHandleWork begin with the same try block. It parses "UNIQUE" through a string round trip into the static notificationId, reads "UNIQUEMsg" into message and "ID" into alarmId, turns a null message into "", and swallows any exception so the fields keep their earlier values. The two copies are already slightly out of step: only the onStart copy carries the comments explaining the round trip and the null handling. Any future change to which extras are read, or how they are defaulted, has to be made twice. Both paths feed closely parallel notification-building logic, so a mismatch would be easy to miss.

I want one private method that takes the intent and fills the three fields, keeping the existing try/catch inside it. Both entry points then call it. I am not merging the notification-building halves as well. They differ on purpose: onStart creates a channel and uses request code 0, while onHandleWork titles the reminder "Medication Reminder" and uses notificationId as the request code. Folding those together would need parameters for each difference and is a separate decision. The extras read, by contrast, is byte-for-byte the same logic.

Behaviour must stay exactly as it is. The assignments stay in the same order, so a failure part way through leaves the same fields updated as today. The catch stays empty, the fields stay shared instance and static state, and nothing is returned. The explanatory comments move into the helper so they describe both callers. A test should confirm that both entry points end up with the same field values for the same intent.

Take an intent with UNIQUE=7, UNIQUEMsg="Take pill" and ID="3". Today and afterwards, both paths set notificationId to 7, message to "Take pill" and alarmId to "3". Now take an intent with no extras at all, which is the kind the receiver enqueues through enqueueWork. getExtras() returns null and the first access throws, and the exception is swallowed. message keeps its prior value, which is "" on a fresh instance, so nothing is posted. That holds before and after.

@@ -68,25 +68,31 @@
 		super.onDestroy();
 	}
 
-	@Override
-	public void onStart(Intent intent, int startId) {
-		super.onStart(intent, startId);
-
+	/**
+	 * Reads "UNIQUE", "UNIQUEMsg" and "ID" into the shared fields for both entry points.
+	 * getInt gives 0 when "UNIQUE" is absent, and the string round trip returns the same int;
+	 * an exception here, such as missing extras, is swallowed and the fields keep their earlier
+	 * values.
+	 */
+	private void readAlarmExtras(Intent intent) {
 		try{
-			// getInt gives 0 when "UNIQUE" is absent, and the string round trip returns the same
-			// int; an exception here, such as missing extras, is swallowed and the fields keep
-			// their earlier values.
 			notificationId = Integer.parseInt("" + intent.getExtras().getInt("UNIQUE"));
 			message = intent.getExtras().getString("UNIQUEMsg");
 			alarmId = intent.getExtras().getString("ID");
-			// A null text becomes "" so the equals check below cannot throw.
+			// A null text becomes "" so the equals checks of the callers cannot throw.
 			if(message == null){
 				message = "";
-				
 			}
 		}catch(Exception e){
 			
 		}
+	}
+
+	@Override
+	public void onStart(Intent intent, int startId) {
+		super.onStart(intent, startId);
+
+		readAlarmExtras(intent);
 		
 		
 		
@@ -168,17 +174,7 @@
 	protected void onHandleWork(Intent intent) {
 		
 		
-		try{
-			notificationId = Integer.parseInt("" + intent.getExtras().getInt("UNIQUE"));
-			message = intent.getExtras().getString("UNIQUEMsg");
-			alarmId = intent.getExtras().getString("ID");
-			if(message == null){
-				message = "";
-				
-			}
-		}catch(Exception e){
-			
-		}	
+		readAlarmExtras(intent);
 		
 		notificationManager = (NotificationManager) getContextOrThis().getSystemService(getContextOrThis().NOTIFICATION_SERVICE);
 
